The connector tests say very little about what the iterate job returns. They compare the names of the iterated records, while home directories, group memberships, primary group names and the missing shell are only looked at on records fetched one at a time with get. The membership test also moves its two file-reading settings together, so the mixed combinations never run. Please have the tests check the same attributes on iterated records as on fetched ones, cover every combination of the two settings, and confirm that the filter test's accounts really carry the primary group ids that decide their fate. All existing checks must stay.

The connector is read by a host in two ways: get for one named record and iterate for all of them. The checks on attributes in these tests lean entirely on the first. Bob's home directory, the groups and primary group name of alice, the members of staff and the missing shell of carol are all read from a get result. Where iterate appears beside them, as with the group list and the filtered account list, its result goes through identityList and only the names are compared.

That leaves a real hole. Suppose iterate returns alice with the groups payroll and wheel but without staff, because the primary group is not joined in on that path. Under the present lines the membership test still passes, since it asks get for alice and sees staff, payroll and wheel. With the same assertion applied to the iterated record, the comparison sets the expected three names against two and fails. An aggregation of all accounts is probably the job a host runs most, so a mistake there matters at least as much as one in get.

The second hole is in the settings. The membership loop has one boolean and gives it to both readUsersGroupsFromFile and readGroupPrimaryMembersFromFile. The pairs that run are therefore false with false and true with true. The pairs false with true and true with false never run, although the settings have separate names and are set separately. A fault that shows only when one side of the join comes from the file and the other does not would go unnoticed.

I want the four pairs to be an ordinary nested loop over the two settings. The expected memberships do not depend on the settings, which is what the test already claims for the two pairs it has, so the same expected sets serve all four. Two further test methods for the mixed pairs would repeat those sets and could drift apart from the first. With a loop, though, a bare failure does not tell which round it came from, so each membership assertion needs a message that gives both values.

For the attributes, the simplest shape is a small helper that hands back the same named record twice, first from get and then from iterate, with each test looping over the pair. The assertions are then written once and hold for both jobs. Comparing the two JSON objects with each other as wholes is tempting because it is shorter, but Gson arrays compare in order, while the memberships here are deliberately collected into sets so that order is ignored. A whole comparison would demand an ordering that the tests do not promise, and it would also pass if both jobs were wrong in the same way.

Picking a record out of the iterate result needs some care. I do not want to guess which attribute holds the name, and a fixed position would break as soon as a filter drops something. identityList already gives the names of a result, so the position of the name in that list is the position of the record. If the name is absent, indexOf gives -1, and calling get with that would end in an index exception that says little. An assertion on the position first, with the name and type in its message, makes that failure readable.

This relies on identityList giving one entry per record in the order of the result. The present comparisons against lists in file order suggest it does, but it is worth confirming in the host helper. It also relies on attributesObject accepting an element of an iterate result as it accepts one of a get result. Both come out of Runner.run, so that is probably so.

The short line deserves the same treatment. Today carol is fetched with get, her home directory is /home/carol and the shell attribute is absent. If iterate filled in an empty shell for her, the present lines would not notice; looping over both records makes assertFalse on has run against the iterated one too. The strict setting has to stay after that loop, because it is switched on to make the same line an error, and the tolerant reading must be finished by then.

The filter test has a subtler weakness. Its expression compares primaryGroupId with 100, and the assertion is that root, daemon and carol remain. Nothing shows that the accounts left out have that id, or that the ones kept do not. I want alice and bob read from an unfiltered iterate first, each with the id 100, and after the filter is set I want the three remaining accounts to show some other id. The list of names stays as the main check.

That step assumes primaryGroupId is an attribute of the returned record, and not just a name the filter knows. Since the filter expression uses it as a field of the account, and primaryGroupName is already read from a record, I think this is probable, but it is the first thing to look at if the test fails with a null.

For bob the existing assertion can stay exactly as it is, with a second one beside it that reads the home directory from the iterated record and expects /home/bob again. Using the pair helper there would mean rewriting a good line for no gain.

The cost is more iterate runs, since each lookup performs one: the membership test makes eight, two for each pair of settings. The data set is five accounts and five groups, so I accept that in exchange for records read fresh under the settings in force. The header comment should mention that attributes are checked through both jobs. If a mixed pair or an iterated record does disagree with these expectations, that is a finding about the connector and the expectation should not be loosened to fit.

@@ -2,7 +2,8 @@
  * Runs UnixConnector's jobs through host.Runner on a definition re-read before each test. The
  * tests cover reading accounts and groups and joining memberships from two sources. They also
  * cover how a short line is handled and what the filter does. values turns a JSON array attribute
- * into a set, so membership checks ignore order.
+ * into a set, so membership checks ignore order. Attributes are checked on records from iterate as
+ * well as from get; bothWays gives the same record from each.
  */
 package branobex.connector;
 
@@ -11,6 +12,7 @@
 import static host.Jobs.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,19 @@
         return set;
     }
 
+    /** The attributes of the named record as iterate returns them, found by its place in the result. */
+    JsonObject iterated(String type, String name) throws Exception {
+        var records = Runner.run(app, "iterate", type);
+        int place = identityList(records).indexOf(name);
+        assertTrue(place >= 0, name + " is missing from the iterated records of type " + type);
+        return attributesObject(records.get(place));
+    }
+
+    /** The attributes of the named record twice over: as get returns them, then as iterate does. */
+    List<JsonObject> bothWays(String type, String name) throws Exception {
+        return List.of(attributesObject(Runner.run(app, "get", type, name).get(0)), iterated(type, name));
+    }
+
     @Test
     void checksAggregatesAndGetsOne() throws Exception {
         assertEquals("test: ok", Runner.run(app, "test").get(0));
@@ -58,36 +73,45 @@
         assertEquals(List.of("root", "daemon", "staff", "payroll", "wheel"), identityList(Runner.run(app, "iterate", "group")));
         assertEquals("/home/bob", 
                 attributesObject(Runner.run(app, "get", "account", "bob").get(0)).get("homeDirectory").getAsString());
+        // iterate reads the same attributes, not just the names
+        assertEquals("/home/bob", iterated("account", "bob").get("homeDirectory").getAsString());
         // A group name absent from the data raises not found.
         assertThrows(ObjectNotFoundException.class, () -> Runner.run(app, "get", "group", "nobody"));
     }
 
     @Test
     void membershipJoinsMemberListsAndPrimaryGroups() throws Exception {
-        // The same checks run with both file-reading settings off, then on; the memberships must
-        // come out the same either way.
-        for (boolean fromFiles : new boolean[] { false, true }) {
-            set(app, "readUsersGroupsFromFile", fromFiles);
-            set(app, "readGroupPrimaryMembersFromFile", fromFiles);
-            JsonObject alice = attributesObject(Runner.run(app, "get", "account", "alice").get(0));
-            // The account's groups include its primary group alongside the groups that list it as
-            // a member.
-            assertEquals(Set.of("staff", "payroll", "wheel"), values(alice, "groups"));
-            assertEquals("staff", alice.get("primaryGroupName").getAsString());
-            JsonObject staff = attributesObject(Runner.run(app, "get", "group", "staff").get(0));
-            // The members of a group combine the names it lists with the accounts whose primary
-            // group it is.
-            assertEquals(Set.of("carol", "alice", "bob"), values(staff, "members"));
+        // Each file-reading setting is tried off and on against the other; the memberships must
+        // come out the same in all four cases.
+        for (boolean usersGroups : new boolean[] { false, true }) {
+            for (boolean primaryMembers : new boolean[] { false, true }) {
+                set(app, "readUsersGroupsFromFile", usersGroups);
+                set(app, "readGroupPrimaryMembersFromFile", primaryMembers);
+                String settings = "readUsersGroupsFromFile " + usersGroups
+                        + ", readGroupPrimaryMembersFromFile " + primaryMembers;
+                for (JsonObject alice : bothWays("account", "alice")) {
+                    // The account's groups include its primary group alongside the groups that
+                    // list it as a member.
+                    assertEquals(Set.of("staff", "payroll", "wheel"), values(alice, "groups"), settings);
+                    assertEquals("staff", alice.get("primaryGroupName").getAsString(), settings);
+                }
+                for (JsonObject staff : bothWays("group", "staff")) {
+                    // The members of a group combine the names it lists with the accounts whose
+                    // primary group it is.
+                    assertEquals(Set.of("carol", "alice", "bob"), values(staff, "members"), settings);
+                }
+            }
         }
     }
 
     @Test
     void aShortLineIsToleratedUnlessTheColumnsAreStrict() throws Exception {
-        JsonObject carol = attributesObject(Runner.run(app, "get", "account", "carol").get(0));
-        // This account's line is short a column: the fields that are there are read, and the
-        // missing shell is simply left out.
-        assertEquals("/home/carol", carol.get("homeDirectory").getAsString());
-        assertFalse(carol.has("shell"));
+        for (JsonObject carol : bothWays("account", "carol")) {
+            // This account's line is short a column: the fields that are there are read, and the
+            // missing shell is simply left out.
+            assertEquals("/home/carol", carol.get("homeDirectory").getAsString());
+            assertFalse(carol.has("shell"));
+        }
         set(app, "stopIfLineHasWrongColumnLength", true);
         // With strict columns the same line stops the iteration, and the error message names the
         // account.
@@ -97,9 +121,14 @@
 
     @Test
     void filterStringLeavesOutTheRecordsItMatches() throws Exception {
+        // Before the filter is set, the accounts it is meant to match are there with that id.
+        for (String name : List.of("alice", "bob"))
+            assertEquals("100", iterated("account", name).get("primaryGroupId").getAsString(), name);
         set(app, "filterString", "primaryGroupId == \"100\"");
         // Accounts whose primary group id is 100 are dropped; the other three remain in file
         // order.
         assertEquals(List.of("root", "daemon", "carol"), identityList(Runner.run(app, "iterate", "account")));
+        for (String name : List.of("root", "daemon", "carol"))
+            assertNotEquals("100", iterated("account", name).get("primaryGroupId").getAsString(), name);
     }
 }
